Repeating an order offline while keeping the current cart should add the old order's quantities to what the cart already holds. Today this works only for products in the first cart entry. A product held in any other store's entry is requested with the old order's count alone, so the quantity already chosen is ignored. Existing quantities should count wherever they sit in the cart, for both sent and unsent orders.

Both offline repeat methods, `repeatUnsentOrderInOffline` and `repeatOrderInOffline`, load the full cart but take only `cartData.firstOrNull()` and search that entry's `singleList` for a matching product. The count they put in each `CartItem` is the old order's count plus whatever that search finds, or plus 0 when it finds nothing. A product held in the second or a later entry is never found, so its present quantity is treated as 0. The comment in the unsent variant admits this limit, although the purpose of the search is to build the sum of the old order and the current cart.

Take a cart whose first entry holds product 10 with count 3 and whose second entry holds product 20 with count 4, and an old order with 2 of each. The present lines request 5 for product 10, which is right, but 2 for product 20. With every entry considered, the requests become 5 and 6. For a cart with a single entry that lists each product once, the numbers are the same as before, and an empty cart still yields the order's own counts.

I want one private helper that flattens all entries, groups the items by `product_id` and sums their counts. Both methods then only look up a number. Fixing the search separately in each method would leave two copies of the same rule, and that rule is already wrong in both places. Merely searching a flattened list with `firstOrNull` would also be shorter, but it would still undercount a product that appears in two entries. If product 20 sits in two entries with counts 4 and 1, an old count of 2 should lead to 7, not 6. An entry whose `cart` or `singleList` is null contributes nothing, just as a null first entry does now.

The request items carry only a product id and a count, with no store, and I keep it that way. The existing sum for the first entry already relies on `changeCart` taking that number as the product's resulting quantity, so extending the sum to the other entries follows the same convention. It still has to be checked that the offline cart applies such an item per product and not per store, because a per-store rule could count the other entry's quantity twice. Passing a store id for each item would be the alternative, but it would also alter the requests for products that work today.

The presenter calls `repeatOrder(request, isUnsentOrder)`, and nothing about that signature needs to move. The lookup of products missing from the local table stays as it is. Tests should cover both the sent and the unsent variant with a product only in the second entry, a product split over two entries, a product absent from the cart, and an entry with a null `cart`. Each should assert the exact count in the `CartChangeRequest` handed to the offline cart.

@@ -245,27 +245,31 @@
     }
 
     /**
+     * Returns the count of each product already in the offline cart, keyed by product id. Counts
+     * are summed over all cart entries, so an item held in any store's entry is included.
+     */
+    private suspend fun loadOfflineCartCounts() =
+        db.dbService.basketDbApi.loadFullCart().cartData
+            .flatMap { it.cart?.singleList.orEmpty() }
+            .groupBy { it.product_id }
+            .mapValues { (_, items) -> items.sumOf { it.count } }
+
+    /**
      * Метод наполняет корзину оффлайн из уже загруженного ранее незавершенного заказа
      */
     private suspend fun repeatUnsentOrderInOffline(orderId: Long) {
         val unsentOrderFromDb = db.dbService.dbService.basketDao().getItemById(orderId.toInt())
-        val currentCart = db.dbService.basketDbApi.loadFullCart()
-        val currentCartFirstProducts = currentCart.cartData.firstOrNull()
-        // Only the first cart entry is searched for existing counts, so an item held in another
-        // store's entry is not summed. For example, 2 in the old order and 3 in that first entry
-        // gives a request for 5.
-        val itemsFromCurrentCart = currentCartFirstProducts?.cart?.singleList ?: mutableListOf()
+        // For example, 2 in the old order and 3 already in the cart gives a request for 5.
+        val currentCartCounts = loadOfflineCartCounts()
         val cartRequest = CartChangeRequest()
         // If no unsent order exists for this id, the request stays empty and changeCart still runs
         // with it.
         unsentOrderFromDb?.toRestObject()?.products?.forEach { productFromOldOrder ->
-            //пытаемся найти объект в корзине, чтобы сложить их количество
-            val itemFromCart = itemsFromCurrentCart.firstOrNull { it.product_id == productFromOldOrder.id }
             //добавляем сумму значений старый заказ + повтор
             cartRequest.carts.add(
                 CartItem(
                     productFromOldOrder.id,
-                    productFromOldOrder.count + (itemFromCart?.count ?: 0)
+                    productFromOldOrder.count + (currentCartCounts[productFromOldOrder.id] ?: 0)
                 )
             )
         }
@@ -278,9 +282,7 @@
      */
     private suspend fun repeatOrderInOffline(orderId: Long) {
         val orderFromDb = db.dbService.dbService.orderDao().getOrderById(orderId.toString())
-        val currentCart = db.dbService.basketDbApi.loadFullCart()
-        val currentCartFirstProducts = currentCart.cartData.firstOrNull()
-        val itemsFromCurrentCart = currentCartFirstProducts?.cart?.singleList ?: mutableListOf()
+        val currentCartCounts = loadOfflineCartCounts()
         //создаем список продуктов, которые надо добавить в корзину
         val cartRequest = CartChangeRequest()
         //создаем список кодов продуктов, которые не были найдены в оффлайн базе - никуда не добавляем их, т.к. не понятно - куда
@@ -291,13 +293,11 @@
             //производим поиск продукта в БД
             val productFromDB = db.dbService.dbService.productsDao().getProductsByProductId(productFromOldOrder.product_id)
             if (productFromDB != null) {
-                //пытаемся найти объект в корзине, чтобы сложить их количество
-                val itemFromCart = itemsFromCurrentCart.firstOrNull { it.product_id == productFromOldOrder.product_id }
                 //добавляем сумму значений старый заказ + повтор
                 cartRequest.carts.add(
                     CartItem(
                         productFromOldOrder.product_id,
-                        productFromOldOrder.count + (itemFromCart?.count ?: 0)
+                        productFromOldOrder.count + (currentCartCounts[productFromOldOrder.product_id] ?: 0)
                     )
                 )
             } else {
